When setting last_enqueue_time or schedule_requested_at on a workspec row fails, and closing the statement then fails as well, the caller receives only the close error. The error that explains why the update did not go through is lost, which makes such failures very hard to diagnose.

The update's own failure should always be the one that reaches the caller, for both operations, with the close error still available on it as a suppressed exception. A close failure after a successful update should keep surfacing as it does today. Results of successful calls must not change.

Both branches run their update inside a try and close the statement in a finally block. That releases the statement on every path, which is right, but it has a well-known hole. In Java, an exception thrown from a finally block replaces whatever exception was already on its way out. So if statement.step() throws and statement.close() then throws too, the step failure disappears without trace. The same holds for statement2, where the bind calls, the step and the countChanges call all sit ahead of a close that can overwrite their failure.

This matters because the first failure is the informative one. Say operation is 0, step throws an exception A because the write is refused, and close then throws an exception B because the statement is already in a bad state. Today the caller gets B, with no cause and nothing suppressed, and would go looking for a problem with closing statements. What I want is for the caller to get A, with B in A.getSuppressed(). With operation 1 the pattern is the same, and there A may equally come from reading the change count.

The cause is that the finally block does not know whether something has already gone wrong. I therefore keep a failure variable, null to begin with and declared once ahead of the switch, since only one branch runs per call. Each branch gets a catch that records the throwable and throws it again, and the finally block hands it to a small helper, closeStatement. The helper closes the statement and decides what to do if that throws: with no earlier failure it throws the close error, otherwise it attaches the close error to the earlier one. Sharing the helper keeps the two branches from drifting apart.

Try-with-resources would give this ordering for free, but it needs SQLiteStatement to be AutoCloseable, and whether that holds for the library version in use would still have to be checked. I would rather not tie this fix to that. Swallowing close errors would be shorter, but it would hide a real problem after a successful step and discard useful detail after a failed one. Wrapping everything in a new exception with a message would change the type callers receive, and code further up probably distinguishes database errors by type. Suppression keeps the original object, type and message intact.

One edge case needs care. If close throws the very same object that step threw, calling addSuppressed with it would raise an IllegalArgumentException, because a throwable may not suppress itself. That new exception would then mask the real one, which is the fault I am trying to remove, so the helper compares the two references first. A throwable created with suppression disabled simply ignores the addition, and the primary failure still gets out. For a close error on its own I go through the existing rethrow, which throws any Throwable without wrapping it, so the helper needs no throws clause.

Paths with at most one failure behave as before. When everything succeeds, operation 0 still returns UnitValue.instance and the other branch still returns the Integer from countChanges, read before the close. The DAO relies on that second result being a Number, so it must stay. When step succeeds and close throws B, failure is null and B is thrown, just as today. When step throws A and close succeeds, A is thrown with nothing attached. Only the double failure changes, and I describe it in the header comment because a caller can notice it.

A test can use a fake connection whose statement throws on demand. For operations 0 and 1 it should pin down that a double failure yields the step exception with the close exception as its only suppressed entry, that a lone close failure is thrown as the same instance, and that close is called exactly once in every case. One more case should throw a single shared instance from both step and close, and expect that instance back with no suppressed entries.

@@ -2,7 +2,8 @@
  * Sets one column of a workspec row, chosen by the operation byte, to the stored timestamp for the
  * stored id, using the SQLiteConnection passed to invoke. Operation 0 sets last_enqueue_time and
  * returns Unit. Any other value sets schedule_requested_at and returns, as an Integer, the change
- * count reported by SelectCatalogHelpers.countChanges.
+ * count reported by SelectCatalogHelpers.countChanges. If the update fails, that failure is the one
+ * thrown, and a failure to close the statement afterwards is kept on it as a suppressed exception.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final Object invoke(Object obj) {
         try {
             byte op = this.operation; String id = this.workId; long time = this.timestamp; SQLiteConnection connection = (SQLiteConnection) obj;
+            // Set once an update fails, so that closing its statement cannot hide that failure.
+            Throwable failure = null;
             switch (op) {
                 case 0: {
                     // getClass makes a null connection fail before any statement is prepared.
@@ -31,10 +34,14 @@
                         statement.bindText(2, id);
                         statement.step();
                         return UnitValue.instance;
+                    } catch (Throwable throwable) {
+                        failure = throwable;
+                        throw throwable;
                     } finally {
                         // Closing in finally releases the statement whether step succeeds or
-                        // throws.
-                        statement.close();
+                        // throws. An earlier failure is passed along so that it stays the one
+                        // thrown.
+                        closeStatement(statement, failure);
                     }
                 }
                 default: {
@@ -47,8 +54,11 @@
                         // The change count is read right after step, while the statement is still
                         // open.
                         return Integer.valueOf(SelectCatalogHelpers.countChanges(connection));
+                    } catch (Throwable throwable) {
+                        failure = throwable;
+                        throw throwable;
                     } finally {
-                        statement2.close();
+                        closeStatement(statement2, failure);
                     }
                 }
             }
@@ -62,4 +72,21 @@
      * checked exceptions pass through a method that declares none.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T { throw (T) throwable; }
+    /**
+     * Closes the statement without hiding an earlier failure. When failure is not null, an error
+     * from close is added to it as suppressed. When failure is null, that error is thrown as it is.
+     */
+    private static void closeStatement(SQLiteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            if (failure == null) {
+                throw rethrow(closeFailure);
+            }
+            // A throwable may not suppress itself: addSuppressed would throw and mask the failure.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
